When the page holder passed to the post list content holds anything other than 0 or 1, the list shows only the header and the page selector item, with no posts, skeletons, error or empty state. A stale or out-of-range page value, for example after the set of tabs changes, therefore leaves the screen blank below the selector. Callers should be able to choose that such unknown page values show the first page's post feed instead. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` always adds the header and the `DialogButtonLambda` item bound to `pageState`. It then checks `pageState` twice, once against 0 and once against `i`, which is fixed at 1. Each check reads `((Number) this.pageState.getValue()).intValue()` afresh. The field comment on `pageState` already says the quiet part: any other value leaves only the header and the pageState item. For a value like 2 or -1 both comparisons fail. The column then ends right after the selector, with nothing that tells the user whether posts are loading, failed or simply absent.

That is not a crash, but it is a dead end. Nothing in these lines clamps the value, so whatever ends up in the holder is rendered literally. A caller that would rather degrade to the feed has no way to ask for it. The only option today is to sanitise the holder before every recomposition. That is awkward, because the same holder also drives the selector item.

I want an opt-in switch captured in the constructor, like everything else here. When it is on, a page value that is neither 0 nor 1 is treated as 0 for the purpose of choosing the list. When it is off, the class behaves exactly as now. Keeping it opt-in matters: callers construct this object positionally with nineteen arguments. I keep the existing constructor with the same parameter list and make it delegate to a new one that takes one extra trailing boolean, passing false. Every current call site compiles unchanged and gets the same items in the same order.

The switch is a new `public final boolean fallbackToFirstPage` field, declared after `searchState` to match how the other inputs are exposed. The new constructor does the work the old one did: `super(1)`, all nineteen assignments, plus the new one. The old constructor becomes a single `this(...)` call. The casts the old signature implied stay implicit, since `NavigateRouteLambda`, `NavigateCallbackLambda` and `NavigationAction` are still the declared parameter types in both constructors.

For the page decision I add a small private method, `resolvedPage()`. It reads `pageState`, and it returns 0 when the flag is set and the value is outside 0 and 1. Otherwise it returns the value unchanged. Both `if` statements call it in place of the inline read.

I deliberately keep two separate calls rather than caching one value at the top of `invoke`. The current code rereads `pageState` for the second check, and the class comment promises that invoke reads pageState each time it runs. Collapsing to one read would be a separate behavioural change that nobody asked for.

One alternative the code suggests is turning the second check into an `else` of the first, so any non-zero value falls into page 1. I reject that. Page 1 reads `titleState` as a Boolean and `replyState` as a String and builds `CommentItem` rows from the `posts` store. It is the more specialised list, and showing it for an unknown tab is a worse guess than the main feed. Another alternative is writing 0 back into `pageState` when the value is unknown. That would change a holder the caller owns, during item building, and would also move the selector. The fallback here only affects which list is built. The `DialogButtonLambda` item still receives the raw `pageState` and shows whatever it shows today.

With the fallback applied, the second check compares 0 with `i`, which is false, so a resolved unknown page never builds both lists. Values 0 and 1 are untouched whether or not the flag is set, because `resolvedPage()` only rewrites values that are neither. Negative values count as unknown just like large ones. Since the test is `page != 0 && page != 1`, no arithmetic on the value is involved.

Take pageState holding 2 and the old constructor. `resolvedPage()` returns 2, the first check fails and the second compares 2 with 1 and fails. The scope gets exactly the header item with key 27047512 and the selector item with key -837206207, as today.

Now take the same value 2 with the flag set, a pager that is loading and has no posts, and a null error message. `resolvedPage()` returns 0, and the page 0 block runs. It adds the row block with a count of 0, then the three `USER_POST_SKELETON_KEY` skeletons, because `isLoading()` is true and `getPosts()` is empty. The error and empty blocks are skipped, since the message is null and the pager is loading. The second check sees 0 and adds nothing. With pageState 1 and the flag set, `resolvedPage()` returns 1 and page 1 behaves exactly as before.

Several comments become partly false and need mending. The class comment says the list is the one pageState selects, so it should mention the optional fallback for other values. The `pageState` field comment says any other value leaves only the header and selector, which now holds only while the flag is off. The comment above the second check talks about `i` and pageState 1 reaching the block, and should say it now compares the resolved page. The "pageState selects which list" comment above the first check gets the same nuance. The new field gets its own doc comment so the positional boolean has an explanation next to it.

A test should build the content through the old constructor with pageState 2 and assert that only two items are added. Through the new constructor with the flag set and the same value, it should assert that the page 0 items appear in the usual order. It should also check that page 1 still produces the `CommentItem` rows with the flag set, that a negative page falls back too, and that with the flag off, values 0 and 1 yield the same items as before.

@@ -5,7 +5,8 @@
  * to the scope in the order written. Loading, error and empty blocks are added by independent
  * checks on a loading flag, the emptiness of the list and a nullable message. All inputs are
  * captured in the constructor, and invoke reads pageState and the other holders again each time it
- * runs.
+ * runs. When constructed with fallbackToFirstPage set, a page value other than 0 and 1 shows the
+ * page 0 list instead of nothing.
  */
 package app.ui2;
 
@@ -44,7 +45,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Read as a Number: 0 shows the pager's posts and 1 the second list, and any other value
-     * leaves only the header and the pageState item.
+     * leaves only the header and the pageState item, unless fallbackToFirstPage is set, in which
+     * case any other value shows the pager's posts as page 0 does.
      */
     public final L.Y_2 pageState;
     public final Function1 onPostClick;
@@ -61,8 +63,18 @@
     public final L.Y_2 draftState;
     public final L.Y_2 reportState;
     public final L.Y_2 searchState;
+    /**
+     * When true, a pageState value other than 0 and 1 selects the page 0 list; pageState itself
+     * is left unchanged and still goes to the item under the header. False keeps unknown values
+     * showing only the header and the pageState item.
+     */
+    public final boolean fallbackToFirstPage;
 
     public PostListContent(PostFeedPager postsState, V.r_2 posts, boolean showHeader, long durationMs, long startMs, NavigateRouteLambda listState, L.Y_2 scrollState, L.Y_2 selectedTab, L.Y_2 loadingState, NavigateCallbackLambda onLoadMore, kotlinx.coroutines.CoroutineScope scope, L.Y_2 pageState, NavigationAction onPostClick, boolean isDraft, L.Y_2 titleState, L.Y_2 replyState, L.Y_2 draftState, L.Y_2 reportState, L.Y_2 searchState) {
+        this(postsState, posts, showHeader, durationMs, startMs, listState, scrollState, selectedTab, loadingState, onLoadMore, scope, pageState, onPostClick, isDraft, titleState, replyState, draftState, reportState, searchState, false);
+    }
+
+    public PostListContent(PostFeedPager postsState, V.r_2 posts, boolean showHeader, long durationMs, long startMs, NavigateRouteLambda listState, L.Y_2 scrollState, L.Y_2 selectedTab, L.Y_2 loadingState, NavigateCallbackLambda onLoadMore, kotlinx.coroutines.CoroutineScope scope, L.Y_2 pageState, NavigationAction onPostClick, boolean isDraft, L.Y_2 titleState, L.Y_2 replyState, L.Y_2 draftState, L.Y_2 reportState, L.Y_2 searchState, boolean fallbackToFirstPage) {
         super(1);
         this.postsState = postsState;
         this.posts = posts;
@@ -83,6 +95,19 @@
         this.draftState = draftState;
         this.reportState = reportState;
         this.searchState = searchState;
+        this.fallbackToFirstPage = fallbackToFirstPage;
+    }
+
+    /**
+     * Reads pageState and returns it, except that with fallbackToFirstPage set any value other
+     * than 0 and 1 is returned as 0.
+     */
+    private int resolvedPage() {
+        int page = ((Number) this.pageState.getValue()).intValue();
+        if (this.fallbackToFirstPage && page != 0 && page != 1) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -105,8 +130,9 @@
         d0.q_2.p(lazyListScope, composableLambda2);
         // i is the page value 1, compared with pageState for the second list.
         final int i = 1;
-        // pageState selects which list is shown below the header
-        if (((Number) this.pageState.getValue()).intValue() == 0) {
+        // pageState selects which list is shown below the header; with fallbackToFirstPage set,
+        // values other than 0 and 1 select page 0
+        if (resolvedPage() == 0) {
             // posts is fetched once for the count and the row lambdas, while the checks below call
             // getPosts() again, so they see whatever list the pager returns at that moment.
             final PostFeedPager postFeedPager = this.postsState;
@@ -146,9 +172,9 @@
                 d0.q_2.p(lazyListScope, new T.a_2(-1690332855, listItemLambda, true));
             }
         }
-        // Checked separately rather than as an else; with i fixed at 1, pageState 1 reaches this
-        // block.
-        if (((Number) this.pageState.getValue()).intValue() == i) {
+        // Checked separately rather than as an else, reading pageState again; with i fixed at 1,
+        // only a resolved page of 1 reaches this block, so a value that fell back to 0 does not.
+        if (resolvedPage() == i) {
             L.V0_2 composeState = this.titleState;
             boolean isLoading = ((Boolean) composeState.getValue()).booleanValue();
             V.r_2 cacheStore = this.posts;
